The splash screen always makes returning users sit through its full delay. On every launch after the first, it waits 2 seconds before opening the main screen. Right after the policy is accepted, it waits another 500 ms before the guide opens. Tapping the screen does nothing during that time. Users who already know the app should be able to tap the splash to go on straight away. The policy must still be accepted first on the first launch, and a tap must never open a screen twice or open one that was not about to open anyway.

Today the splash does all of its navigation through two delayed messages on `handler`. On a later launch, `onCreate` queues message 1 with `sendEmptyMessageDelayed(1, 2000)`, and that message starts `MainActivity` and finishes the splash. On the first launch, nothing is queued until the sure button of the policy dialog is pressed. That button queues message 0 with a 500 ms delay, which opens the guide. Between those moments the splash layout is on screen and nothing listens for touches, so the user can only wait or press back.

What I want is a tap that cuts the wait short. The wait already exists as a pending message, so the cleanest way to skip it is to act on that message: if a start is pending, remove it and send the same message without delay. The handler then does exactly what it would have done at the end of the delay. It starts the same activity and calls `finish()`, and no navigation logic is duplicated.

I considered having the tap call `startActivity` directly with a flag for which screen to open. That would mean a second path that has to know whether this is the first launch, whether the policy has been accepted, and which target applies. It could also race the delayed message and open the screen twice. Keying off `handler.hasMessages` avoids all of that. A tap only has an effect when a start is already queued, so it can never open a screen the current state would not have opened. A tap before the policy is accepted finds nothing pending and is ignored.

The listener goes on the activity's content root, `findViewById(android.R.id.content)`, right after `setContentView`. That way it covers the whole splash layout without depending on ids inside `activity_splash`. The layout's children are probably plain non-clickable views, so touches fall through to the root. That is worth checking if the layout ever gains a clickable child. While a policy dialog is showing, touches go to the dialog window and not to the splash, which is another reason the first launch stays gated.

The skip logic itself goes into a small private method. It checks message 0 first, then message 1. Only one of them can ever be queued: message 0 is sent only from the policy dialog on the first launch, and message 1 only from the later-launch branch. So the order does not matter for correctness; it just needs to be deterministic. Two quick taps are harmless. The first removes the delayed message and queues an immediate one. The second finds that immediate one still queued, removes it and queues it again, so one message is still delivered. Once the handler has run it, the activity is finishing and nothing is pending, so late taps do nothing. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and that stays untouched.

Some comments become incomplete and need mending. The comment in the later-launch branch says the splash waits 2 seconds. It should say a tap opens the main screen earlier. The comment in the sure listener says the guide opens within 500 ms. It should say a tap on the splash, once the dialog is closed, opens it sooner. The delays themselves stay at 2000 and 500.

For concrete values: on a later launch where the user taps at about 300 ms, the present code opens `MainActivity` at 2000 ms regardless. With the change, the tap removes message 1 and sends it at once, so the main screen opens at about 300 ms. On a first launch where the user taps the splash behind the policy dialog, or before pressing either button, nothing is queued in either version. Nothing opens, and the dialog flow continues as before. After accepting, a tap at 100 ms opens the guide then instead of at 500 ms, and the stored first-launch flag is already written because `setFirst` runs in the same click handler.

A test should pin down three cases. A click on the content view during the later-launch wait brings `MainActivity` to the top before the 2-second delay elapses. A click during the first launch before acceptance leaves the splash on top. Two clicks in a row start only one activity. The existing checks that the app launches into the splash and that it is on top initially are unaffected, because the first screen and its initial state do not change.

@@ -52,10 +52,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//屏幕方向
         ImmersionBar.with(this).statusBarDarkFont(false,0.2f).init();
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash opens the next screen at once instead of waiting for the
+        // delay to run out. It does nothing while no start is pending, so on the first launch the
+        // policy still has to be accepted before anything opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         if (MySharedPrefrenceUtil.isFirst(this)){//是第一次启动
             showPolicyDialog();
         } else {
-            // A later launch skips the dialogs and waits 2 seconds before opening the main screen.
+            // A later launch skips the dialogs and waits 2 seconds before opening the main screen,
+            // unless the user taps the splash to go on earlier.
             handler.sendEmptyMessageDelayed(1, 2000);//启动mainactivity
         }
     }
@@ -68,6 +78,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends whichever start is still pending right away. Message 0 is checked before message 1,
+     * but only one of them is ever queued at a time. With nothing pending, as before the policy
+     * is accepted, the tap is ignored.
+     */
+    private void skipWait() {
+        int what;
+        if (handler.hasMessages(0)) {
+            what = 0;
+        } else if (handler.hasMessages(1)) {
+            what = 1;
+        } else {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
     private void showPolicyDialog() {
         // Each dialog is built once and reused, so its listeners are attached only once however
         // often it is shown again.
@@ -78,8 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // The message is queued before the flag is stored and the dialog closed.
-                    // Within 500 ms the guide screen opens, and the next launch goes straight to
-                    // the main screen.
+                    // Within 500 ms the guide screen opens, or sooner if the splash is tapped once
+                    // the dialog is closed, and the next launch goes straight to the main screen.
                     handler.sendEmptyMessageDelayed(0, 500);//延时启动引导页
                     MySharedPrefrenceUtil.setFirst(SplashAty.this, false);//标记为非第一次启动
                     policyDialog.cancel();//取消dialog
